A shared binding whose last callback has left can only go away through the idle release that runs after the delay. A caller cannot drop it sooner. That includes code that knows it is done with a service, and code that wants to shed every idle binding at once, for example when the app goes to the background. Cancelling that release when a callback binds again is also weaker than it looks. It relies on the caller's key being the very object that was posted, and it usually is not. The wanted outcome is an immediate variant of unbinding, a way to release all idle bindings at once that reports how many it released, and reliable cancellation of a pending release.

Today unbindService builds a fresh FileFilter2 from name and flag, looks up the PendingCommand, removes the callback, and posts message 0 with that fresh key once the callback map is empty. The message is delayed by bindTimeoutMs. In bindService, a key that already has an entry calls handler.removeMessages(0, configKey) with the key the caller passed in, hoping to cancel that pending release. ConnectionHandler later takes the message, rechecks the entry under the connections lock, unbinds through the registry and removes the entry from the map.

The first gap is that nothing lets a caller release a binding without waiting. The idle delay suits a callback that may come back soon. It is the wrong choice for a caller that knows it is finished, or for a sweep that wants every idle binding gone now. All of these callers have to wait for the delay today.

The second gap is in how the cancel is matched. MainHandler is built from a looper and a callback, so it is probably a plain platform Handler. That class matches the object in removeMessages by identity, not by equals. The message carries the key instance that unbindService created on its own, and bindService passes a different instance from its caller. The two are equal but not the same object, so the removal probably never matches. Take key ("svc", true) with one callback A. When A unbinds, message 0 is queued holding a new instance K1. When B then binds with its own key K0, removeMessages(0, K0) misses K1 and the message still runs. The binding survives only because ConnectionHandler rechecks that the map is empty before it unbinds. The cancel therefore does nothing useful today. An immediate release path would make this worse: a stale delayed message and a fresh immediate one could both be in flight for the same key.

I want every message 0 to be posted from one place, and I want that place to remember the exact instance it posted. A new private HashMap, pendingReleases, maps each key with a pending release to the posted instance. It is guarded by the connections lock like everything else here. A scheduleRelease helper does three things. It cancels any earlier release for the key, records the key, and posts message 0 with the requested delay. A cancelRelease helper takes the recorded instance out of the map and passes that instance to removeMessages, so the identity match holds. bindService calls cancelRelease where it used to call removeMessages with the caller's key.

With the new lines the example plays out differently. When A unbinds, K1 is posted and recorded under ("svc", true). When B binds with K0, cancelRelease looks up ("svc", true) by equals, gets K1 back, and removes the K1 message. No release stays queued for a binding that is in use again.

The other idea the code suggests is to keep calling removeMessages with the caller's key and rely on the recheck in ConnectionHandler. That is what already happens by accident. It leaves a live message that will unbind the moment the map happens to be empty. Once releases can also be posted with no delay, I want at most one release queued per key. Another idea is to unbind synchronously through the registry from this class. That would duplicate ConnectionHandler's job and skip its recheck and its clearing of message 1. Posting message 0 with no delay keeps all tear-down on the handler's looper, in one place.

The two existing checks in unbindService move into a private removeCallback helper. It returns whether the callback map is empty afterwards, and it throws the same two IllegalStateException messages with the same wording. unbindService then schedules the release with bindTimeoutMs as before. The new unbindServiceNow schedules it with 0L. Both take the same arguments and null check as unbindService, so a caller can switch between them freely.

releaseIdleBindings walks the connections entries under the lock. For every PendingCommand with an empty callback map it calls scheduleRelease with the map's own key and no delay, and it returns the number scheduled. Take one entry holding callback A and another whose last callback has just left. The call returns 1, and the idle entry's delayed message is replaced by an immediate one. The busy entry is untouched. Entries only end up with an empty map after an unbind, because bindService always adds its callback, so "empty" correctly means idle.

Neither new path is synchronous. The release runs on the next turn of the handler's looper. A callback that binds in between still cancels it through cancelRelease, so the reuse promise in the class comment keeps holding. The comments on the new methods say this plainly so nobody expects the binding to be gone when the call returns.

There is one edge case. After ConnectionHandler handles the message and removes the entry, the record in pendingReleases stays, because that class does not know about the new map. The record is harmless. A later removeMessages on it finds nothing, and when the key is bound again the new-entry branch of bindService calls cancelRelease, which clears it. At most one stale record can exist per distinct key, so the map stays small.

Calling scheduleRelease while iterating connections is safe because it writes only pendingReleases, never connections. When a key already has a record, scheduleRelease removes it before putting the new one, so the stored value is always the most recently posted instance. The bindService return value, the order of its checks, and its state handling stay as they are. Only the cancel call and the clearing in the new-key branch change there.

The class header comment needs to name the immediate paths and the single posting point. The field comment explains why the key instance is kept. Two new imports are needed, Iterator and Map, for the entry walk. The old comment about the delayed release moves along with the scheduling call in unbindService, so it stays next to the code it describes.

A test should pin down four things. An unbind followed by a rebind with an equal but distinct key must leave no message 0 queued. unbindServiceNow on the last callback must queue message 0 with no delay, and must replace any delayed one already queued. releaseIdleBindings must return the count of empty entries and leave busy ones alone. unbinding an unknown key or callback must still throw the same two messages.

@@ -4,6 +4,9 @@
  * a connection that is already up. unbindService removes a callback and, once the last one is
  * gone, posts a delayed message 0 that ConnectionHandler uses to unbind and drop the entry. A
  * callback that binds again before that message runs cancels it, so the binding is reused.
+ * unbindServiceNow and releaseIdleBindings post the same message without the delay. Every
+ * message 0 is posted from one place that remembers the key instance it carries, so cancelling
+ * it matches the posted message even when the caller's key is only equal to it.
  */
 package app.connection;
 
@@ -17,6 +20,8 @@
 import app.service.ServiceUnbinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +37,11 @@
      * synchronizes on the map itself.
      */
     public final HashMap connections = new HashMap();
+    /**
+     * Maps each key with a pending message 0 to the exact key instance posted with it, so the
+     * message can be cancelled by identity. Guarded by the connections lock.
+     */
+    private final HashMap pendingReleases = new HashMap();
     public final Context context;
     /**
      * Its callback is a ConnectionHandler bound to this manager, so delayed messages come back to
@@ -79,19 +89,41 @@
         FileFilter2 configKey = new FileFilter2(name, configFlag);
         Preconditions.checkNotNull(connection, "ServiceConnection must not be null");
         synchronized (connections) {
-            // Unbinding with no entry, or with a callback that was never registered, throws
-            // instead of being ignored.
-            PendingCommand status = (PendingCommand)connections.get(configKey);
-            if (status == null)
-                throw new IllegalStateException((new StringBuilder()).append("Nonexistent connection status for service config: ").append(configKey.toString()).toString());
-            if (!status.serviceConnections.containsKey(connection))
-                throw new IllegalStateException((new StringBuilder()).append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=").append(configKey.toString()).toString());
-            status.serviceConnections.remove(connection);
             // The binding is not released right away; message 0 runs after the delay and
             // ConnectionHandler rechecks that the map is still empty before unbinding.
-            if (status.serviceConnections.isEmpty())
-                handler.sendMessageDelayed(handler.obtainMessage(0, configKey), bindTimeoutMs);
-        }
+            if (removeCallback(configKey, connection))
+                scheduleRelease(configKey, bindTimeoutMs);
+        }
+    }
+
+    /**
+     * Same as unbindService, but when the last callback leaves, message 0 is posted without the
+     * idle delay, so the binding is dropped on the next turn of the handler's looper unless a
+     * callback binds the key again first.
+     */
+    public final void unbindServiceNow(String name, ServiceConnection connection, boolean configFlag) {
+        FileFilter2 configKey = new FileFilter2(name, configFlag);
+        Preconditions.checkNotNull(connection, "ServiceConnection must not be null");
+        synchronized (connections) {
+            if (removeCallback(configKey, connection))
+                scheduleRelease(configKey, 0L);
+        }
+    }
+
+    /**
+     * Removes one callback from the entry for configKey and returns whether none are left. Must be
+     * called while holding the connections lock.
+     */
+    private boolean removeCallback(FileFilter2 configKey, ServiceConnection connection) {
+        // Unbinding with no entry, or with a callback that was never registered, throws
+        // instead of being ignored.
+        PendingCommand status = (PendingCommand)connections.get(configKey);
+        if (status == null)
+            throw new IllegalStateException((new StringBuilder()).append("Nonexistent connection status for service config: ").append(configKey.toString()).toString());
+        if (!status.serviceConnections.containsKey(connection))
+            throw new IllegalStateException((new StringBuilder()).append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=").append(configKey.toString()).toString());
+        status.serviceConnections.remove(connection);
+        return status.serviceConnections.isEmpty();
     }
 
     /**
@@ -105,14 +137,17 @@
             // A new key registers the callback before bind is called, so the entry already has a
             // listener when the connection comes back.
             if (status == null) {
+                // A record left from an entry ConnectionHandler already dropped is stale; clearing
+                // it keeps pendingReleases in step with the map.
+                cancelRelease(configKey);
                 status = new PendingCommand(this, configKey);
                 status.serviceConnections.put(connection, connection);
                 status.bind(tag, null);
                 connections.put(configKey, status);
             } else {
-                // Cancels a pending idle release for this key, so a reused binding is not torn
-                // down after the previous callbacks left.
-                handler.removeMessages(0, configKey);
+                // Cancels a pending idle or immediate release for this key, so a reused binding
+                // is not torn down after the previous callbacks left.
+                cancelRelease(configKey);
                 if (status.serviceConnections.containsKey(connection))
                     throw new IllegalStateException((new StringBuilder()).append("Trying to bind a GmsServiceConnection that was already connected before.  config=").append(configKey.toString()).toString());
                 status.serviceConnections.put(connection, connection);
@@ -132,4 +167,46 @@
         }
         return bound;
     }
+
+    /**
+     * Releases every binding that has no callbacks left without waiting for the idle delay, and
+     * returns how many were scheduled. Each is dropped on the next turn of the handler's looper
+     * unless a callback binds its key again first.
+     */
+    public final int releaseIdleBindings() {
+        int released = 0;
+        synchronized (connections) {
+            Iterator it = connections.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                PendingCommand status = (PendingCommand)entry.getValue();
+                if (status.serviceConnections.isEmpty()) {
+                    scheduleRelease((FileFilter2)entry.getKey(), 0L);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Posts message 0 for configKey after delayMs, replacing one already pending. Must be called
+     * while holding the connections lock.
+     */
+    private void scheduleRelease(FileFilter2 configKey, long delayMs) {
+        cancelRelease(configKey);
+        pendingReleases.put(configKey, configKey);
+        handler.sendMessageDelayed(handler.obtainMessage(0, configKey), delayMs);
+    }
+
+    /**
+     * Cancels the pending message 0 for configKey, if any. The handler matches a message's object
+     * by identity, so the removal uses the exact key instance that was posted rather than an
+     * equal one. Must be called while holding the connections lock.
+     */
+    private void cancelRelease(FileFilter2 configKey) {
+        Object posted = pendingReleases.remove(configKey);
+        if (posted != null)
+            handler.removeMessages(0, posted);
+    }
 }
